The preset recharge amount grid always accepts taps. Every tap tells the activity the item was clicked, hides the keyboard and posts an amount-update event. The screen has no way to freeze the grid, for example while a payment request is being sent or when top-ups are temporarily unavailable. During that time a stray tap can still change the selected amount and the bonus the user sees. The activity needs a way to lock and unlock all preset cells. Locked cells should look visibly inactive and have no effect at all when tapped.

Right now every bind installs a click listener on `normalMoney`, and it does three things unconditionally. It calls `onItemClickListener.onItemClick(position)`, hides the soft keyboard, and posts an `UpdateChargeAmountEvent` with the item's `chargeAmount` and `bonus`. The adapter keeps no state of its own apart from the list, the context and the listener, so nothing can switch this off. The activity could ignore the click callback, but the event is posted by the adapter directly. The activity's amount would therefore be reset and then overwritten even if it wanted to hold the current choice. That is why locking belongs in the adapter rather than in the activity.

I want a single boolean on the adapter, true by default, that the activity can flip with a public setter, plus a getter so the activity can query it. Because the default is enabled, the existing construction in `RechargeActivity` (`new RechargeListAdapter(datas, this)` followed by `setOnItemClickListener`) keeps behaving exactly as today. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That matches how the activity already refreshes selection flags on this adapter, as the header comment describes.

I also considered letting the activity remove the click listener, by passing null to `setOnItemClickListener`, instead of adding a flag. That does not work. `onClick` calls the listener without a null check, so it would crash, and even with a null check the keyboard hiding and the event post would still happen. Per-item disabling through a field on `ChargeItem` would also be possible, but that model lives elsewhere. The need here is a whole-grid lock, so one adapter-level flag is the smaller and more accurate fit.

The visual side goes into `updateItemLayout`, which is already the single place that styles a cell on every bind. I give it an extra `enabled` parameter. It calls `item.setEnabled(enabled)` and sets the same alpha on both the button and the bonus `TextView`: 1 when enabled, and a `DISABLED_ALPHA` constant of 0.5 when locked. The selection and bonus backgrounds are still chosen as before, so a locked grid still shows which amount is picked, only dimmed. Since this method is private, changing its signature affects nothing outside the class. Resetting alpha and enabled state on every bind also matters for recycled holders. Without it, a holder that was bound while locked could come back dimmed after unlocking.

Disabling the button alone is not enough, so the listener also checks the flag first and returns immediately when the grid is locked. `notifyDataSetChanged()` does not rebind synchronously. It only marks the views for the next layout pass, so for a short moment the old, enabled buttons are still on screen. A click that was already queued when the lock was set would also still reach the listener. The early return means neither the callback, the keyboard call nor the event runs in those windows. The ordering the activity relies on for normal taps stays as it is when the grid is enabled: callback, then keyboard, then event.

Here is an example. Say the activity calls `setItemsEnabled(false)` and the user then taps the cell at position 1. Today that tap calls `onItemClick(1)`, hides the keyboard and posts an event carrying that cell's amount and bonus. With the lock, the tap does nothing, and after the next layout the cell is drawn at alpha 0.5 and disabled. A bonus cell keeps its `bg_bonus` or `bg_bonus_unselected` background and its "send" label, both dimmed. Calling `setItemsEnabled(false)` a second time does not trigger another full rebind. Calling `setItemsEnabled(true)` restores alpha 1, re-enables the buttons and makes taps behave exactly as before.

The comments need updating too. The header comment says a tap always triggers the listener-keyboard-event sequence, which stops being true while locked, so I add a sentence about the lock. The javadoc on `updateItemLayout` gains a sentence about the new parameter. The comment on the bind's styling call stays accurate as written.

A test should pin down several things. With the adapter locked, a performed click on a bound cell must not invoke the listener and must not post an `UpdateChargeAmountEvent`. The bound button must report `isEnabled()` false and alpha 0.5, and so must the bonus label's alpha. After unlocking and rebinding, the button must be enabled, at alpha 1, and a click must produce the callback and the event with that item's amount and bonus. A further case should re-bind a holder first bound while locked after unlocking, to confirm recycling does not leak the dimmed state.

@@ -4,7 +4,9 @@
  * activity sets take effect after notifyDataSetChanged. A tap calls the registered
  * OnItemClickListener, then hides the soft keyboard, then posts an UpdateChargeAmountEvent with
  * the item's amount and bonus in yuan; the activity relies on this order to reset its amount and
- * then set it.
+ * then set it. The grid can be locked with setItemsEnabled(false), e.g. while a payment is in
+ * progress; locked cells are dimmed and a tap does nothing at all, so neither the listener nor the
+ * event fires.
  */
 package com.galvetix.galvetix_android.account.recharge;
 
@@ -33,6 +35,27 @@
     private Context context;
 
     private OnItemClickListener onItemClickListener;
+
+    // Alpha applied to a cell and its bonus label while the grid is locked.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean itemsEnabled = true;
+
+    /**
+     * Locks or unlocks every cell. A locked cell is dimmed and ignores taps, so the listener is not
+     * called and no UpdateChargeAmountEvent is posted. Cells are enabled by default.
+     */
+    public void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
+        this.itemsEnabled = itemsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
 
     /**
      * Must be set before any cell is tapped, since onClick calls it directly.
@@ -77,7 +100,7 @@
         holder.mBinding.normalMoney.setVisibility(View.VISIBLE);
         // Styling is recomputed on every bind because a recycled holder keeps the previous item's
         // look.
-        updateItemLayout(holder.mBinding.normalMoney, holder.mBinding.chargeBonus, datas.get(position).isSelected, datas.get(position).bonus);
+        updateItemLayout(holder.mBinding.normalMoney, holder.mBinding.chargeBonus, datas.get(position).isSelected, datas.get(position).bonus, itemsEnabled);
         holder.mBinding.normalMoney.setText("¥" + datas.get(position).chargeAmount);
 
         // Each bind installs a fresh listener that captures this position; notifyDataSetChanged
@@ -85,6 +108,11 @@
         holder.mBinding.normalMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the grid was locked can still arrive, and the
+                // rebind that disables the button only happens on the next layout pass.
+                if (!itemsEnabled) {
+                    return;
+                }
                 onItemClickListener.onItemClick(position);
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard that the custom amount field may have opened.
@@ -108,9 +136,14 @@
 
     /**
      * Bonus text appears only when bonus is above 0; selection sets the text color and, together
-     * with the bonus, picks one of four backgrounds.
+     * with the bonus, picks one of four backgrounds. When enabled is false both views are dimmed and
+     * the button is disabled; the selection styling is still applied underneath.
      */
-    private void updateItemLayout(Button item, TextView textView, boolean isChecked, int bonus) {
+    private void updateItemLayout(Button item, TextView textView, boolean isChecked, int bonus, boolean enabled) {
+        item.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        item.setAlpha(alpha);
+        textView.setAlpha(alpha);
         if (bonus > 0) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(context.getResources().getText(R.string.send)+String.valueOf(bonus));
